When JavaScript opens the image viewer through rnCallNativeFromCallback, the callback only ever hears "error". A successful open produces no reply at all. A trailing index that is not a number, or that points past the images, either crashes the bridge call or is handed to the viewer unchecked. loadFile accepts a Promise but never settles it, so awaiting it hangs forever.

Both methods should answer JavaScript exactly once. The viewer callback should say "success" when the viewer opens and "error" when the input can't be shown. loadFile's promise should resolve when the preview screen starts and reject when it cannot.

rnCallNativeFromCallback takes a string and a Callback. If the string does not start with "http", it invokes the callback with "error". Otherwise it builds a list of ResourcesEntity items and starts VideoImageActivity, and on that path the callback is never invoked. A comment at that spot says so outright. JavaScript therefore cannot tell "opened" apart from "still waiting". loadFile has the same gap in a stronger form: its Promise parameter is never touched, so any `await` on it stays pending for the life of the bridge.

The comma branch has a second weakness. Every part except the last becomes an image URL, and the last part goes straight into Integer.parseInt. "http://x/a.jpg,http://x/b.jpg," is a case where String.split drops the trailing empty part and leaves ["http://x/a.jpg", "http://x/b.jpg"]. That makes one image plus parseInt("http://x/b.jpg"), which throws NumberFormatException out of a React method. An index with a stray space, such as "http://x/a.jpg, 0", throws the same way. A well-formed but out-of-range index, such as "http://x/a.jpg,5", passes the parse and is put into the intent as position 5 for a list of one image.

I want a single rule for the callback: it is invoked exactly once per call, with "success" or "error". React Native callbacks may only be invoked once, so every exit from the method needs exactly one invoke, and the early error exits must return before the activity starts. I am also naming the two strings as public constants, so the native side and the JavaScript contract agree on them in one place. The existing "error" literal in the non-http branch switches to the constant with the same value, so that reply is unchanged.

For the index, I parse the trimmed last part inside a try block. A NumberFormatException becomes an "error" reply instead of an exception. After parsing I check that the position lies between 0 and resources.size() minus one, and report "error" otherwise. I considered clamping a bad index to 0 and opening anyway. That would hide a mistake in the JavaScript caller, and it would still call the result a success. An explicit error is easier to notice and matches how the non-http case already behaves. The single-URL branch keeps position 0, which is always valid for one image, so it needs no check.

Some concrete values. "http://x/1.jpg,http://x/2.jpg,1" produces two images and position 1 today, and the viewer opens silently. With the new rule it opens the same way and the callback receives "success". "http://x/1.jpg,5" today starts the viewer with position 5 and one image. Now it answers "error" and starts nothing. "http://x/1.jpg," today splits to a single part, builds no images and throws while parsing "http://x/1.jpg". Now the same parse failure becomes "error". "ftp://x" still gets "error", as before.

Starting the activity can fail too. VideoImageActivity and FileDisplayActivity are explicit components, so an ActivityNotFoundException would mean they are missing from the manifest. That is unlikely, but it is exactly the case where the caller should hear "error" rather than nothing. I wrap startActivity in a try that catches ActivityNotFoundException and reports the error, and invoke "success" only after the call returns. This needs the android.content.ActivityNotFoundException import. I am deliberately not catching broader exceptions, because anything else would be a real bug that should surface.

For loadFile I keep the order that matters: the class name is stored on RNComponent before the activity is started, as the existing comment requires. Then I start the activity inside the same kind of try. On ActivityNotFoundException the promise is rejected with the code "loadFile" and the exception. Otherwise it resolves with the class name that was passed in. Resolving does not wait for the preview screen to close. Doing that would need the activity to report back, which belongs in that activity and not in this module, so I say so in a comment next to the resolve.

Callers that ignore the result keep working. A JavaScript caller that passed a callback and ignored it today gets one invocation it can ignore. A caller that never awaited loadFile sees no difference. The visible changes are the new "success" reply, the "error" replies where an exception or an unchecked index used to reach native code, and loadFile's promise settling. rnPosePrint and the broadcast methods have no reply channel, so they stay as they are. Adding one would change their JavaScript signatures.

The comments have to follow. The comment about successBack never being invoked on the launch path becomes false, so it is replaced by one stating the exactly-once rule. The comment describing the trailing index, which says a non-integer makes parseInt throw, is rewritten to give the allowed range, the trimming and the error reply. The new constants get a short doc comment naming the method they serve.

A test should pin down several cases. A single URL and a valid "url,url,1" each produce one "success" and start the viewer with positions 0 and 1. "url,5", "url,abc" and "url," each produce one "error" and start no activity. " 1" with surrounding spaces is accepted. A non-http string still yields "error". For loadFile, the promise should resolve with the given class name after the stored name has been set, and reject when startActivity throws ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.renlebex.sc.rncomponent.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -36,6 +37,12 @@
   public static final String PAY_TYPE_BROADCAST_ACTION = "pay_type_broadcast_action";
   public static final String PAY_RESULT_BROADCAST_ACTION = "pay_result_broadcast_action";
   public static final String PAY_BROADCAST_ACTION = "pay_broadcast_action_rn";
+  /**
+   * Values passed to the Callback of rnCallNativeFromCallback: success once the image viewer has
+   * been started, error when the content cannot be shown.
+   */
+  public static final String CALLBACK_SUCCESS = "success";
+  public static final String CALLBACK_ERROR = "error";
   /**
    * Static final, so it is read once when this class is first loaded; the module name must be set
    * before then, and later changes do not rename the module.
@@ -191,8 +198,9 @@
         resources.add(entity);
       } else {
         // Every part except the last becomes an image URL. The last part, the index of the image
-        // shown first, must be an integer, or parseInt throws NumberFormatException. Three parts
-        // give two images.
+        // shown first, must be an integer from 0 to the number of images minus one; surrounding
+        // spaces are ignored. Three parts give two images, so the index may be 0 or 1. Any other
+        // index reports "error" to the callback and the viewer is not opened.
         String[] split = this.result.split(",");
 
         for (int i = 0; i < split.length - 1; i++) {
@@ -202,18 +210,34 @@
           entity.url = split[i];
           resources.add(entity);
         }
-        position = Integer.parseInt(split[split.length - 1]);
+        try {
+          position = Integer.parseInt(split[split.length - 1].trim());
+        } catch (NumberFormatException e) {
+          successBack.invoke(CALLBACK_ERROR);
+          return;
+        }
+        if (position < 0 || position >= resources.size()) {
+          successBack.invoke(CALLBACK_ERROR);
+          return;
+        }
 
       }
-      // On this path successBack is never invoked; it is called only with "error".
+      // The callback is invoked exactly once: "success" when the viewer has been started, "error"
+      // when it cannot be started.
       Intent intent = new Intent(mContext, VideoImageActivity.class);
       intent.putExtra("VideoImageActivity", resources);
       intent.putExtra("position", position);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      mContext.startActivity(intent);
+      try {
+        mContext.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        successBack.invoke(CALLBACK_ERROR);
+        return;
+      }
+      successBack.invoke(CALLBACK_SUCCESS);
 
     } else {
-      successBack.invoke("error");
+      successBack.invoke(CALLBACK_ERROR);
     }
   }
 
@@ -261,6 +285,14 @@
     // The class name is stored before the activity starts so that it is in place when the activity
     // runs; NEW_TASK is needed because mContext is not an Activity.
     RNComponent.getInstance().setRNTFilePreviewManagerName(className);
-    mContext.startActivity(new Intent(mContext, FileDisplayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    try {
+      mContext.startActivity(new Intent(mContext, FileDisplayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    } catch (ActivityNotFoundException e) {
+      promise.reject("loadFile", e);
+      return;
+    }
+    // Resolves with the class name once the preview screen has been started; the promise does
+    // not wait for the preview to be closed.
+    promise.resolve(className);
   }
 }
